On the identification list, the reason for a rejected application is shown only once. As soon as the user presses either button in that dialog, the entry is skipped from then on, and the list offers no way to read the reason again. Users then have to reapply from memory. Holding down on a rejected entry that has a reason should bring the same dialog back, as often as wanted, instead of counting as a tap. Cancelling should only close it, and applying from it should respect a closed application platform. Automatic dialogs and ordinary taps should behave as they do today.

The automatic rejection dialog is a one-time message. `showRefuseDialog` asks `judgePopDialog` for the next pending entry, and both buttons store "ok" under that entry's `logId`. The comment in the function says that `judgePopDialog` skips the entry from then on. That is right for something that pops up by itself, because nobody wants the same dialog on every return to the page. It also means, however, that the reason is gone after one press.

The reason matters most after that press. A user who presses the left button to deal with it later has to know what to correct when they come back. At that point a tap on the row goes straight to the application page when `onOff` is not 0 and `identityStatus` is 3, and nothing on that path mentions the reason. The data is still in the loaded entry as `refuseReason`, so what is missing is a way to ask for it, not another request to the server.

Take an entry with `id` 7, `logId` 12, `identityStatus` 3, `applyStatus` 0, `onOff` 1 and a reason saying that the photo is unclear. Today the dialog appears once, the left button stores "ok" under "12", and the dialog never returns for that entry. Tapping the row opens the page whose address ends in `&logId=12`. With the new behaviour the tap does exactly the same, while holding the row down shows the dialog with the reason again, however often the user does it.

I choose a long press because the plain tap is already taken. Putting the reason in front of the application page on every tap would slow down users who know what to fix, and it would change a flow that works. A visible button in the row would be easier to discover, but it would need the row layout and `IdentifyAdapter`, which are separate pieces. The adapter library already offers `setOnItemLongClickListener` next to the click listener used here, so the gesture fits in this activity alone.

Clearing the stored "ok" would be the other obvious route, and I reject it. It would make the automatic dialog return on the next load, which is not what the user asked for by looking something up. It would also affect other entries, since the existing comment notes that entries sharing a `logId` share the suppression. Looking up a reason by hand should therefore neither read nor write that preference.

The long-press handler has to be careful about which rows it accepts. The list mixes data rows with placeholder rows, and the comment on the tap handler says that placeholders cannot be cast to `IdentifyHomeBean`. I use a safe cast, so a placeholder simply gives null. Beyond that I require `identityStatus` 3 and a non-empty `refuseReason`, because a dialog with an empty body would be worse than no dialog.

The return value matters as well. When the handler returns true, Android treats the long press as consumed and no click follows on release. When it returns false, the release still counts as a click, which is what happens today when someone holds a row for a moment. I therefore return true only when the dialog is shown. A row with `identityStatus` 0 that is held down still ends up in the tap handler, and so does a rejected row without a reason.

For the dialog itself I let `showRefuseDialog` take an optional entry instead of writing a second dialog. With no argument it asks `judgePopDialog` as before, so a call without arguments keeps its meaning. With an entry it shows that one. Both ways then share the same construction, and the wording of the two dialogs cannot drift apart. The two uses differ only in what the buttons do, so the distinction belongs in the callbacks.

In the left callback, storing "ok" and chaining to the next pending dialog must happen only for the automatic case. If the manual case chained as well, a user who closes a reason they looked up could suddenly face the dialog of a different entry. Checking whether `refusedBean` is null separates the two cases. In the manual case the callback only dismisses the dialog.

The right callback needs one more decision. The automatic dialog opens the application page without looking at `onOff`, and I leave that alone because it is existing behaviour. The manual dialog is reached from the list, where the switch counts, and the tap handler probably shows the closed notice for a rejected entry while the switch is off. So with `onOff` 0 the manual dialog calls `showCloseDialog`, and otherwise it opens the page. If the entry with `logId` 12 had `onOff` 0, its reason would still be readable, but applying would lead to the notice.

Opening the page is currently written out three times: twice in the tap handler, for `applyStatus` 1 and for an unapplied entry with `identityStatus` 3 or 0, and once in the right button's callback. Each copy builds the same address, sets the same title extra and logs a masked form. The new dialog path would need it too, so I move it into `openApplyPage` and let all of these places call it. The address expression goes over verbatim, including the rule that a `logId` of 0 becomes empty, because the web page probably depends on that format.

The conditions around those calls stay as they are. An applied entry opens the page whatever its `identityStatus` is, and an unapplied one opens it only for 3 or 0. I keep the two branches separate instead of folding them into one condition, since their comments document the meaning of `applyStatus` and the tap logic should remain easy to compare with what it was.

Some limits remain. The gesture has no hint on the screen, so a line of help text in the row might be a sensible follow-up. The manual dialog also holds the entry it was opened with, so if the list reloads behind it, its `onOff` value could be slightly old. The automatic dialog holds on to its entry in the same way, and I see no reason to treat the manual one differently. The comments that describe the suppression and the two buttons need to cover both cases as well.

A test should pin down that a long press on the entry with `logId` 12 shows the reason even when "ok" is stored, and that cancelling then writes nothing and opens no second dialog. It should check that the right button shows the closed notice for `onOff` 0 and opens the page for `onOff` 1. Placeholder rows, rows with another status and rejected rows with an empty reason should make the handler return false. For the automatic dialog, both buttons must still store "ok", and only the left one may chain.

@@ -5,7 +5,8 @@
  * data rows (item type 0) replace whatever sits between the two placeholders. An empty result
  * becomes a type 3 row and a failure becomes a type 4 row. After a successful load, rejected
  * entries are flagged. Their rejection dialogs are then shown one at a time, each suppressed
- * afterwards by a preference keyed on the entry's logId.
+ * afterwards by a preference keyed on the entry's logId. Long-pressing a rejected row shows its
+ * reason again at any time, without reading or writing that preference.
  */
 package com.priderex.intelligence_education.ui.activity
 
@@ -128,6 +129,20 @@
        mAdapter = IdentifyAdapter(listBase) 
 
         mRcy!!.adapter=mAdapter
+
+        // A long press on a rejected entry (identityStatus 3) shows its reason again, even after
+        // the automatic dialog has been suppressed. Every other row returns false, so the press
+        // still ends as an ordinary tap.
+        mAdapter!!.setOnItemLongClickListener { _, _, position ->
+            val bean = listBase[position] as? IdentifyHomeBean//占位符转换后为空
+            if (bean != null && bean.identityStatus == 3 && !TextUtils.isEmpty(bean.refuseReason)) {
+                //再次查看驳回原因
+                showRefuseDialog(bean)
+                true
+            } else {
+                false
+            }
+        }
         
         // Only data rows (type 0) react to taps, because placeholder rows cannot be cast to
         // IdentifyHomeBean. With the switch off (onOff 0), identityStatus 1 or 2 does nothing and
@@ -148,35 +163,11 @@
                 }else{//如果开关状态为开
                     //申请状态：0:待申请，1：已申请
                     if (bean.applyStatus==1){//申请状态为已申请
-                        var mIntent = Intent(
-                            this@IdentifyHomeActivity,
-                            X5WebViewActivity::class.java
-                        )
-                        
-                        // Builds the page address as BASE_URL_H5, then "#/", the id, the token
-                        // query and logId. A logId of 0 becomes empty: id 7 with logId 0 gives
-                        // "...#/7?token=…&logId=", while logId 12 gives "&logId=12".
-                        mIntent.putExtra("weburl", IntelligenceEduUrlConstant.BASE_URL_H5 + "#/" + bean.id + "?token=" + UserInfoManager.getIns().token+
-                                "&logId="+if(bean.logId==0)"" else bean.logId)
-                        mIntent.putExtra("title", bean.name + "申请")
-                        // Logs the same address with the token masked as "***".
-                        LogUtils.d(IntelligenceEduUrlConstant.BASE_URL_H5 + "#/" + bean.id + "?token=***" +
-                                "&logId="+if(bean.logId==0)"" else bean.logId)
-
-                        startActivity(mIntent)
+                        openApplyPage(bean)
                     }else{//申请状态为没有申请
                         if(bean.identityStatus==3 || bean.identityStatus==0 ){
                             //允许进入申请界面
-                            var mIntent = Intent(
-                                this@IdentifyHomeActivity,
-                                X5WebViewActivity::class.java
-                            )
-                            mIntent.putExtra("weburl", IntelligenceEduUrlConstant.BASE_URL_H5 + "#/" + bean.id + "?token=" + UserInfoManager.getIns().token+
-                                    "&logId="+if(bean.logId==0)"" else bean.logId)
-                            mIntent.putExtra("title", bean.name + "申请")
-                            LogUtils.d(IntelligenceEduUrlConstant.BASE_URL_H5 + "#/" + bean.id + "?token=***" +
-                                    "&logId="+if(bean.logId==0)"" else bean.logId)
-                            startActivity(mIntent)
+                            openApplyPage(bean)
                         }
                     }
                 }
@@ -210,6 +201,23 @@
     }
 
     /**
+     * 打开申请页面
+     */
+    private fun openApplyPage(bean: IdentifyHomeBean) {
+        val mIntent = Intent(this, X5WebViewActivity::class.java)
+        // Builds the page address as BASE_URL_H5, then "#/", the id, the token query and logId.
+        // A logId of 0 becomes empty: id 7 with logId 0 gives "...#/7?token=…&logId=", while
+        // logId 12 gives "&logId=12".
+        mIntent.putExtra("weburl", IntelligenceEduUrlConstant.BASE_URL_H5 + "#/" + bean.id + "?token=" + UserInfoManager.getIns().token+
+                "&logId="+if(bean.logId==0)"" else bean.logId)
+        mIntent.putExtra("title", bean.name + "申请")
+        // Logs the same address with the token masked as "***".
+        LogUtils.d(IntelligenceEduUrlConstant.BASE_URL_H5 + "#/" + bean.id + "?token=***" +
+                "&logId="+if(bean.logId==0)"" else bean.logId)
+        startActivity(mIntent)
+    }
+
+    /**
      * 设置状态栏图标深浅
      *
      * @param activity
@@ -300,11 +308,13 @@
     /**
      * 循环遍历所有内容，如果符合弹窗显示条件，则显示
      */
-    private fun showRefuseDialog() {
-        // Shows at most one dialog per call; the left button chains to the next one. Both buttons
-        // first store "ok" under the entry's logId, so judgePopDialog skips that entry from then
-        // on. Entries sharing a logId share this suppression.
-        val temBean = judgePopDialog()
+    private fun showRefuseDialog(refusedBean: IdentifyHomeBean? = null) {
+        // Shows at most one dialog per call. Without refusedBean the next pending entry is shown
+        // and the left button chains to the one after it. Both buttons then first store "ok"
+        // under the entry's logId, so judgePopDialog skips that entry from then on. Entries
+        // sharing a logId share this suppression. With refusedBean, exactly that entry is shown,
+        // nothing is stored and nothing chains.
+        val temBean = refusedBean ?: judgePopDialog()
         if (temBean != null) {
             val tipsDialog = CommonTipsDialog(this)
             tipsDialog.showTips()
@@ -315,29 +325,28 @@
                 .setOnClickListener(object : CommonTipsDialog.TipsClickListener {
                     override fun onLeftClick() {
                         tipsDialog.dismiss()
-                        //添加判断，不再弹框
-                        SpUtil.getIns().putContent(temBean.logId.toString(),"ok")
-                        //递归调用确保有可能会有多个
-                        showRefuseDialog()
-                    }
-
-                    // Unlike the left button, this one does not chain. It opens the application
-                    // page with the same address format as a row tap, and the remaining dialogs
-                    // wait for the next resume.
+                        if (refusedBean == null) {
+                            //添加判断，不再弹框
+                            SpUtil.getIns().putContent(temBean.logId.toString(),"ok")
+                            //递归调用确保有可能会有多个
+                            showRefuseDialog()
+                        }
+                    }
+
+                    // Unlike the left button, this one never chains. It opens the same application
+                    // page as a row tap, and the remaining dialogs wait for the next resume. A
+                    // reason looked up by hand shows the closed notice while the switch is off.
                     override fun onRightClick() {
                         tipsDialog.dismiss()
-                        //添加判断，不再弹框
-                        SpUtil.getIns().putContent(temBean.logId.toString(),"ok")
-                        var mIntent = Intent(
-                            this@IdentifyHomeActivity,
-                            X5WebViewActivity::class.java
-                        )
-                        mIntent.putExtra("weburl", IntelligenceEduUrlConstant.BASE_URL_H5 + "#/" + temBean.id + "?token=" + UserInfoManager.getIns().token+
-                                "&logId="+if(temBean.logId==0)"" else temBean.logId)
-                        mIntent.putExtra("title", temBean.name + "申请")
-                        LogUtils.d(IntelligenceEduUrlConstant.BASE_URL_H5 + "#/" + temBean.id + "?token=***" +
-                                "&logId="+if(temBean.logId==0)"" else temBean.logId)
-                        startActivity(mIntent)
+                        if (refusedBean == null) {
+                            //添加判断，不再弹框
+                            SpUtil.getIns().putContent(temBean.logId.toString(),"ok")
+                            openApplyPage(temBean)
+                        } else if (temBean.onOff == 0) {
+                            showCloseDialog(temBean)
+                        } else {
+                            openApplyPage(temBean)
+                        }
                     }
 
                 })
